The sliding-menu tests leave several behaviours of the home unchecked.

- The draft count in the menu is only ever seen with a single draft, so a count that never passes 1 would still pass.
- The menu key is only ever used to open the menu, never to close it.
- Page switches never check that the shown page is also the fragment held in the centre container.
- The agency page's title bar is checked for its title only, not for a home button that opens the menu.
- Back is never checked after a draft opened from the drafts page reached through the menu.

The shot-and-save steps are also written out by hand each time. I want these cases covered, and the repeated steps shared, without weakening any existing check.

The test class drives MainSlidingActivity through a few helpers: `menu()` for the list, `key()` for key presses, `choose()` for item clicks followed by the 20 ms close, and `page()` and `title()` for the current fragment's views. Four tests use them. Several behaviours are touched only once, or only halfway.

The draft count is the clearest gap. The first test shoots one photo from FirstActivity, saves it, builds the home and asserts that the drafts row reads "1". With one draft the assertion cannot tell a real count apart from a flag that shows "1" whenever any draft exists. Saving two drafts and expecting "2" pins the count down. It is also the natural next case, since nothing else in the file covers more than one draft. The drafts page list should hold two rows to match. The tests already read that list through `page(R.id.caogaolist)` and `getCount()`, so I can check it the same way.

To save two drafts without copying the block twice, I want a helper. Today the first test and the drafts test both spell out the same sequence by hand:
- wait until `TripTookFrg.list.size() == 1`,
- sleep 600 ms,
- click `lpyj_save_btn`,
- wait until the list is empty.

I plan to give it the save button as a `View`. FirstActivity finds it with `findViewById` and the home finds it through `page()`, so one parameter type covers both. The camera click stays outside the helper. The file calls `shoot` with both a FirstActivity and a MainSlidingActivity, and I do not want the helper to depend on which activity type that method accepts. The helper throws Exception, as the test methods do, so whatever `waitFor` or `Thread.sleep` throws passes through unchanged.

One detail changes with the helper. The save button is now looked up before the wait instead of after it. In the existing drafts test, `page(R.id.lpyj_save_btn)` is read from the trip fragment's view, which is already laid out when the home starts. The button is probably part of the trip page's layout from the start, not added after the shot, so looking it up earlier should find the same view.

I keep the drafts test's own sequence inline. It asserts the adapter count between the first wait and the sleep. Folding that into the helper would either lose that check or make the helper do two jobs.

A second small helper reads the draft count text, and a third returns the fragment held in `main_center_fragment`. The drafts test already compares that fragment with `assertSame` twice, each time through the long `getSupportFragmentManager().findFragmentById(...)` chain. I want the same comparison after every page switch as well. The helper returns Object, which is enough for `assertSame` and needs no new import for the fragment class.

With the centre helper in place, several tests can be sharpened:
- the first test, after switching to MyTripTookFrg,
- the page loop, for each of the three pages,
- the agency test, after returning to the trip page.

In each case the current fragment should be the centre fragment. The drafts test already shows this holds when returning from an opened draft, so it is a fair expectation for plain menu switches too.

The first test also gets one more check. The test already asserts that the first back key only closes the menu and raises no toast. It does not assert that the page stays put. Adding `instanceof MyTripTookFrg` after that back makes "only closes the menu" mean what it says.

The drafts test gains a few checks of its own:
- The drafts list holds exactly one row before it is clicked. The test later expects 0 after delete-all, so 1 before is the matching start and shows that the deletion really removed something.
- After back returns to the drafts instance, the menu is still closed and the title is again "本地草稿".
- After delete-all, the current fragment is the drafts instance too, not only the centre fragment.

The comment above the back key stays true. I extend it to mention the closed menu.

The agency test stops after checking the rows. The pages test proves the title bar's home button opens the menu on three pages, but the agency page is left out of that loop because of its asynchronous load. Once the agencies have loaded, I click `homeBtn`, expect the menu open, choose entry 0 and expect a TripTookFrg in the centre. That completes the tour of all five entries, and all of it is reached through the helpers.

The menu key needs its own test. So far it is only used to open the menu. Under the usual sliding-menu handling, a second press toggles the menu closed. That press should neither switch the page nor raise the exit toast. I press it four times and check open, closed, open, closed. After each close I check that the start fragment is the same instance and that no toast appeared. A second round shows the toggle does not get stuck after one cycle.

The last new test covers back from a draft opened from a drafts page reached through the menu, not through `draft_button_main`. The expected sequence is:
- The first back returns to that drafts instance, now also the centre fragment, with no toast.
- The second back only warns with "再按一次退出程序！" and does not finish the activity.
- The drafts page is still the current fragment after the warning.

This ties the fragment-on-top handling to the back handling. Until now the back from an opened draft was tested only as far as the drafts page, never on to the second back's warning.

To make the count case concrete: under the present lines, one shot and one save give a drafts row reading "1" and a drafts list of one row. That is all the file ever checks. Under the new lines, the two-draft test shoots, saves, waits 600 ms, shoots and saves again, then builds the home. It expects "2" in the row with the count visible, and two rows in the list after choosing entry 1. For the menu key, the present tests go from closed to open only. The new test goes closed, open, closed, open, closed, with the current fragment unchanged throughout.

For edge cases, the sleep between the two saves mirrors the existing 600 ms pauses before clicks. It keeps the second camera click from landing during whatever settles after the first save. Each test builds its own home, so the draft counts do not leak between tests: the drafts test still expects exactly one draft, and the two-draft test expects exactly two.

The class comment at the top lists what the tests cover. It has to mention the centre fragment, the menu key toggle, the counted drafts and the agency title bar, or it becomes incomplete. No existing assertion is removed or relaxed. The refactored lines of the first test still assert "1", now through the count helper, and the centre comparisons in the drafts test become the helper calls with the same meaning.

@@ -2,8 +2,10 @@
  * Tests the sliding-menu home, MainSlidingActivity, started by intent after the app's start.
  * Helpers read the menu's list and the current fragment's views, and drive the menu with keys and
  * item clicks. The tests cover the menu's five entries with their icons and draft count, page
- * switching with each page's title bar, and back-key handling. They also cover drafts opened on
- * top of the drafts page and removed again, and the travel agency page's progress and first row.
+ * switching with each page's title bar and the fragment held in the centre, the menu key's toggle,
+ * and back-key handling. They also cover several saved drafts counted and listed, drafts opened on
+ * top of the drafts page and removed again, back from a draft opened via the menu, and the travel
+ * agency page's progress, first row and title bar.
  */
 package com.brinevio.lvpai;
 
@@ -96,17 +98,36 @@
 		return ((TextView) page(R.id.main_title_text)).getText().toString();
 	}
 
+	/** The fragment held in main_center_fragment. */
+	private Object center() {
+		return home.getSupportFragmentManager().findFragmentById(R.id.main_center_fragment);
+	}
+
+	/** The draft count shown in the drafts row of the menu. */
+	private String draftCount() {
+		return ((TextView) menu().getChildAt(1).findViewById(R.id.numcaogao_item)).getText().toString();
+	}
+
+	/**
+	 * Waits for the one photo just shot, saves it as a draft with the given save button and waits
+	 * for the trip list to empty again.
+	 */
+	private void saveAsDraft(View save) throws Exception {
+		waitFor(() -> TripTookFrg.list.size() == 1);
+		// As elsewhere in these tests, 600 ms pass before the save button is clicked.
+		Thread.sleep(600);
+		save.performClick();
+		waitFor(() -> TripTookFrg.list.isEmpty());
+	}
+
 	@Test
 	public void menuListsEntriesSwitchesPagesAndTakesKeys() throws Exception {
 		FirstActivity first = startApp();
 		// A photo is shot and saved as a draft, so the drafts entry shows a count of 1.
 		shoot(first, R.id.camera_btn);
-		waitFor(() -> TripTookFrg.list.size() == 1);
-		Thread.sleep(600);
-		first.findViewById(R.id.lpyj_save_btn).performClick();
-		waitFor(() -> TripTookFrg.list.isEmpty());
+		saveAsDraft(first.findViewById(R.id.lpyj_save_btn));
 		home();
-		assertEquals("1", ((TextView) menu().getChildAt(1).findViewById(R.id.numcaogao_item)).getText().toString());
+		assertEquals("1", draftCount());
 		String[] names = { "开始旅拍", "本地草稿", "我的旅拍", "个人设置", "选择旅行社" };
 		int[] icons = { R.drawable.camera_icon, R.drawable.draft_icon, R.drawable.person_icon, R.drawable.option_icon, R.drawable.agency_icon };
 		assertEquals(names.length, menu().getCount());
@@ -137,6 +158,8 @@
 		assertFalse(open());
 		assertTrue(home.getCurrentFrg() instanceof MyTripTookFrg);
 		assertEquals("我的旅拍", title());
+		// The shown page is the one held in the centre.
+		assertSame(home.getCurrentFrg(), center());
 
 		key(KeyEvent.KEYCODE_MENU);
 		assertTrue(open());
@@ -144,6 +167,8 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(open());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Closing the menu leaves the page as it was.
+		assertTrue(home.getCurrentFrg() instanceof MyTripTookFrg);
 		key(KeyEvent.KEYCODE_BACK);
 		// The second back only warns, and the activity is not finishing.
 		assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
@@ -162,6 +187,7 @@
 			choose(i);
 			assertFalse(open());
 			assertEquals(pages[i - 1], home.getCurrentFrg().getClass());
+			assertSame(home.getCurrentFrg(), center());
 			assertEquals(((TextView) menu().getChildAt(i).findViewById(R.id.textview_menu_title)).getText().toString(), title());
 		}
 		page(R.id.homeBtn).performClick();
@@ -188,16 +214,20 @@
 		assertTrue(drafts instanceof LocalCaogaoFrg);
 		assertEquals("本地草稿", title());
 		ListView list = (ListView) page(R.id.caogaolist);
+		// The one saved draft is the only row.
+		assertEquals(1, list.getCount());
 		Thread.sleep(600);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		idle();
 		assertTrue(home.getCurrentFrg() instanceof TripTookFrg);
 		assertEquals(1, ((ListView) page(R.id.picturelist_lpyj)).getAdapter().getCount() - 1);
 		// Back returns to the same drafts instance, which is also the fragment in
-		// main_center_fragment.
+		// main_center_fragment, with the menu still closed and the drafts title back.
 		key(KeyEvent.KEYCODE_BACK);
 		assertSame(drafts, home.getCurrentFrg());
-		assertSame(drafts, home.getSupportFragmentManager().findFragmentById(R.id.main_center_fragment));
+		assertSame(drafts, center());
+		assertFalse(open());
+		assertEquals("本地草稿", title());
 
 		// emptied by delete-all, the opened draft goes and takes the draft with it
 		list = (ListView) page(R.id.caogaolist);
@@ -209,7 +239,8 @@
 		// The negative button confirms the delete-all.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertSame(drafts, home.getSupportFragmentManager().findFragmentById(R.id.main_center_fragment));
+		assertSame(drafts, center());
+		assertSame(drafts, home.getCurrentFrg());
 		assertEquals(0, ((ListView) page(R.id.caogaolist)).getCount());
 	}
 
@@ -234,5 +265,80 @@
 		// The first agency row has a light grey background; the others have none.
 		assertEquals(0xffd3d3d3, ((ColorDrawable) agencies.getChildAt(0).getBackground()).getColor());
 		assertNull(agencies.getChildAt(1).getBackground());
+		// The agency page has the title bar too; its home button opens the menu, whose start entry
+		// leads back to the trip page.
+		page(R.id.homeBtn).performClick();
+		idle();
+		assertTrue(open());
+		choose(0);
+		assertFalse(open());
+		assertTrue(home.getCurrentFrg() instanceof TripTookFrg);
+		assertSame(home.getCurrentFrg(), center());
+	}
+
+	@Test
+	public void menuKeyTogglesTheMenuWithoutChangingThePage() throws Exception {
+		startHome();
+		Object start = home.getCurrentFrg();
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(open());
+		// A second menu key closes the menu again; it neither switches the page nor warns.
+		key(KeyEvent.KEYCODE_MENU);
+		assertFalse(open());
+		assertSame(start, home.getCurrentFrg());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The menu opens and closes in the same way a second time.
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(open());
+		key(KeyEvent.KEYCODE_MENU);
+		assertFalse(open());
+		assertSame(start, home.getCurrentFrg());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoSavedDraftsAreCountedAndListed() throws Exception {
+		FirstActivity first = startApp();
+		shoot(first, R.id.camera_btn);
+		saveAsDraft(first.findViewById(R.id.lpyj_save_btn));
+		Thread.sleep(600);
+		shoot(first, R.id.camera_btn);
+		saveAsDraft(first.findViewById(R.id.lpyj_save_btn));
+		home();
+		// The drafts row counts both drafts, not just whether there is one.
+		assertEquals("2", draftCount());
+		assertEquals(View.VISIBLE, menu().getChildAt(1).findViewById(R.id.numcaogao_item).getVisibility());
+		key(KeyEvent.KEYCODE_MENU);
+		choose(1);
+		assertFalse(open());
+		assertTrue(home.getCurrentFrg() instanceof LocalCaogaoFrg);
+		assertEquals(2, ((ListView) page(R.id.caogaolist)).getCount());
+	}
+
+	@Test
+	public void backFromADraftOpenedViaTheMenuReturnsToTheDraftsThenWarns() throws Exception {
+		startHome();
+		shoot(home, R.id.camera_btn);
+		saveAsDraft(page(R.id.lpyj_save_btn));
+		key(KeyEvent.KEYCODE_MENU);
+		choose(1);
+		assertFalse(open());
+		Object drafts = home.getCurrentFrg();
+		assertTrue(drafts instanceof LocalCaogaoFrg);
+		ListView list = (ListView) page(R.id.caogaolist);
+		assertEquals(1, list.getCount());
+		Thread.sleep(600);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		assertTrue(home.getCurrentFrg() instanceof TripTookFrg);
+		// The first back leaves the draft with no toast; the next one only warns.
+		key(KeyEvent.KEYCODE_BACK);
+		assertSame(drafts, home.getCurrentFrg());
+		assertSame(drafts, center());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertSame(drafts, home.getCurrentFrg());
 	}
 }
